Leaving a class never says which class is involved. The confirmation only says "该班级", and the success toast stays silent when another class becomes the current one. For users in several classes, name the class being left and the class they are switched to, so that a wrong exit or a silent switch is easy to notice.

The confirmation dialog always sets the title "退出班级后，无法查看该班级信息", whichever class is current. On success the observer shows "退出班级成功" before it works on the stored class list. If classes remain, it then writes `this[0].classId` and `this[0].className` into the stored child item, so the app moves to another class without a word. Someone who belongs to two classes can confirm the wrong exit, or continue in a class they did not knowingly pick.

For the dialog I read `className` from `AppKvStore.getChildItemOrLogin()`, the same stored item that the success branch rewrites, so it is probably the class the user is looking at. The success toast can only name the new class once that class has been chosen. I therefore move the toast below the list handling and keep the chosen name in a local `nextClassName`. Reading the stored name at that point instead would be simpler, but if nothing was switched it could still hold the old class and the toast would announce a false switch. Working out the next class ahead of time would duplicate the selection rule. The toast still comes before `ActivityStack.finishAll()`.

Suppose the user leaves A and the remaining list starts with B. Today the dialog shows the generic title and the toast says "退出班级成功". With the change, the dialog says "退出「A」后，无法查看该班级信息" and the toast says "退出班级成功，已切换到「B」". If A is the only class, the dialog still names A, but `nextClassName` stays null and the toast keeps its present text.

An empty or missing class name falls back to the present wording in both texts, so no empty brackets appear. The values written to the store and the return to the main screen do not change. A test should pin down the toast for one remaining class and for none, the dialog title with and without a stored name, and that a successful exit shows exactly one toast.

@@ -171,7 +171,8 @@
             // Success is detected by a keyword in the server message, not by a status field. A
             // null message counts as a failure.
             if (it.message?.contains("成功") == true) {
-                ToastUtils2.showResult("退出班级成功", true)
+                // Stays null when no other class takes over, so the toast keeps its plain text.
+                var nextClassName: String? = null
                 val user = AppKvStore.getUserDataOrLogin()
                 val list = user?.classList?.toMutableList()
                 // 本地移除该班级
@@ -191,6 +192,7 @@
                             if (this.size > 0) {
                                 AppKvStore.getChildItemOrLogin().classId = this[0].classId
                                 AppKvStore.getChildItemOrLogin().className = this[0].className
+                                nextClassName = this[0].className
                             } else {
                                 AppKvStore.getChildItemOrLogin().classId = ""
                                 AppKvStore.getChildItemOrLogin().className = ""
@@ -199,6 +201,15 @@
                         }
                     }
                 }
+
+                // The toast waits until the list is handled, because only then is the new current
+                // class known.
+                val leaveText = if (nextClassName.isNullOrEmpty()) {
+                    "退出班级成功"
+                } else {
+                    "退出班级成功，已切换到「$nextClassName」"
+                }
+                ToastUtils2.showResult(leaveText, true)
 
                 // Clearing the whole activity stack and reopening the main screen makes every
                 // screen reload against the newly chosen class.
@@ -383,7 +394,13 @@
                 })
                 // The dialog texts are set after show().
                 dialog.show()
-                dialog.setTitleText("退出班级后，无法查看该班级信息")
+                // 标题中带上当前班级名称，避免多班级用户误退
+                val className = AppKvStore.getChildItemOrLogin().className
+                if (className.isNullOrEmpty()) {
+                    dialog.setTitleText("退出班级后，无法查看该班级信息")
+                } else {
+                    dialog.setTitleText("退出「$className」后，无法查看该班级信息")
+                }
                 dialog.setCancelText("再想想")
                 dialog.setConfirmText("确认退出")
             }
